Unticking one boarding or dropping point always clears the activity's "boarding filter selected" or "dropping filter selected" flag, even when other points of the same type are still ticked and saved. The activity then believes no filter of that type is active while records for it remain. The flag should stay set as long as any ticked option of that type is left.

In the click listener, the unticked branch starts by setting `activity.boardFilterSelected` or `activity.dropFilterSelected` to false, depending on whether `activity.filterType` matches the boarding or dropping string. Only after that does it look up the records for this one option by type, name and id, delete them and drop them from `activity.activeFilters`. The flag is a single boolean per filter type, but the list holds many options of that type. Clearing it is only right when the option being unticked was the last one. Today nothing checks that, so the flag reflects the most recent click rather than what is stored.

Take two boarding points, A and B, both ticked. Each has a saved `ABSearchFilter` whose type is the boarding string and whose status is "true". Unticking A deletes A's record, and `boardFilterSelected` becomes false even though B's record is still in the database and probably still in `activeFilters`. Whatever the activity gates on that flag (probably applying the boarding filter at all) then ignores B. With the fix, unticking A leaves the flag true because B's record remains. Unticking B afterwards finds no ticked record of that type and sets it to false.

To decide the new value, I could count entries in `savedFilters` or in `activity.activeFilters`. However, `savedFilters` is only reloaded on the tick path and is swapped by `setData` from the activity, so it may be stale. The database is what binding already trusts to decide a box's state, so I query it. I run the query after the deletion loop, so the option just unticked is no longer counted. I ask `ABSearchFilter.find` for all records with `filter_type=?` equal to `activity.filterType`. I use the same `find` call the file already makes, with a single argument instead of three. Then I treat a record as ticked only when its status equals "true" ignoring case, which matches how binding reads statuses. A leftover record with any other status does not keep the flag up. The two-branch assignment on `filterType` moves below the loop and assigns the computed boolean in place of the literal false. If the type is neither boarding nor dropping, neither flag is touched, as before.

The tick branch stays as it is, since ticking any option of a type does make that type active. The header comment says every click sets the flag to the new tick state, and that becomes false for unticking, so it needs rewording to describe the new rule.

A test should tick two options of the same type, untick one and assert that the flag is still true. Then it should untick the second and assert that the flag is false. A second test should confirm that unticking a dropping point while boarding points remain ticked clears `dropFilterSelected` and leaves `boardFilterSelected` alone. A third should check that a remaining record whose status is not "true" does not keep the flag set.

@@ -3,8 +3,9 @@
  * step with persisted ABSearchFilter records. Ticking a box saves a record tagged with the
  * activity's current filter type, reloads the saved list and adds the record to the activity's
  * active filters. Unticking finds records with the same type, name and id, deletes them and
- * removes them from that list. Each click also sets the activity's boarding or dropping flag to
- * the new tick state, and each bind ticks the box from the stored status of matching records.
+ * removes them from that list. Ticking sets the activity's boarding or dropping flag; unticking
+ * clears it only when no stored record of that type with status "true" remains, so other ticked
+ * options keep it set. Each bind ticks the box from the stored status of matching records.
  */
 package com.zensavel.mobile.operator.adapters;
 
@@ -116,14 +117,6 @@
 					activity.activeFilters.add(currentFilter);
 
 				} else {
-					if(activity.filterType.equalsIgnoreCase(context.getString(R.string.boardingpoint)))
-					{
-						activity.boardFilterSelected=false;
-					}
-					else if(activity.filterType.equalsIgnoreCase(context.getString(R.string.dropingpoint)))
-					{
-						activity.dropFilterSelected=false;
-					}
 					// Matches on type, raw name and id; the loop below rechecks the id ignoring
 					// case before deleting each match.
 					matchingFilters = (ArrayList<ABSearchFilter>) ABSearchFilter.find(ABSearchFilter.class,
@@ -139,6 +132,25 @@
 							currentFilter.delete();
 							activity.activeFilters.remove(currentFilter);
 						}
+					}
+
+					// Other options of the same type may still be ticked, so the flag only clears
+					// once no record of this type with status "true" is left after the deletion.
+					boolean typeStillSelected = false;
+					ArrayList<ABSearchFilter> remainingFilters = (ArrayList<ABSearchFilter>) ABSearchFilter.find(ABSearchFilter.class,
+							"filter_type=?", activity.filterType);
+					for (int k = 0; k < remainingFilters.size(); k++) {
+						if (remainingFilters.get(k).getFilterStatus().equalsIgnoreCase("true")) {
+							typeStillSelected = true;
+						}
+					}
+					if(activity.filterType.equalsIgnoreCase(context.getString(R.string.boardingpoint)))
+					{
+						activity.boardFilterSelected=typeStillSelected;
+					}
+					else if(activity.filterType.equalsIgnoreCase(context.getString(R.string.dropingpoint)))
+					{
+						activity.dropFilterSelected=typeStillSelected;
 					}
 
 				}
